The debug screen refreshes the city and the share values each time it comes back to the foreground, but the getui client id and the two logging switch labels are painted only when the screen is created. If any of those changes while another screen is on top, the debug screen keeps showing the old state, and a long press can copy a client id different from the one displayed. Every stored value on this screen should be current whenever the user returns to it, in either language, and the id shown should match the id copied.

The screen has two kinds of rows with different lifetimes. The city name and the three share S values are written in setCh and setEn, and onResume calls one of those on every return. The getui client id is written once while the views are bound, and the sysout and toast labels are written once at the end of onCreate. All of these values live outside the activity, in SetUtils or in static flags on App, so any of them can change while the activity sits paused underneath another one.

The cause is simply where the painting happens. onCreate runs once per instance, while onResume runs each time the screen comes forward. The existing comment in onResume gives the intent already: a value changed on another screen should appear on return. That promise covers only the city and share values, because nothing in setCh or setEn touches the client id or calls checkPrintfSysoutInfo or checkToastEnableInfo.

The client id is the clearest case. Suppose SetUtils.getGetuiClientId returns an empty string when the debug screen opens, and the id "abc123" is stored while the user is on some other screen. Under the present lines the row is still blank after coming back, because the only setText for it ran during setup. A long press then reads the stored id afresh and gets "abc123", so the user copies something the screen never displayed. With the new lines, the resume repaint writes "abc123" into the row before the user touches it.

The switch labels behave the same way. Say App.toastLogEnable is true at creation, so the toast row ends in 已开启, and the flag becomes false while the activity is paused. Today the row still says 已开启 on return, since onResume never asks the label helper to run. With both helpers called on each repaint, the row is rebuilt from the flag as it stands at that moment. Whether another screen currently changes these flags still has to be checked, but a label drawn from shared static state should not depend on that.

The narrowest fix would be to add the missing calls to onResume next to the language check. That works, but it leaves the repaint split between onResume and the two language methods, which is the kind of split that let these rows be forgotten. It also leaves setCh and setEn as two copies of the same body, so the next stored row would need to be added twice or would go stale in one language.

So I prefer one private method, repaintStoredValues, that writes every row backed by a stored value, with setCh and setEn both calling it after setting the title. The two methods hold the same statements today: the same "Debug Menu" title, the same "All City" fallback, the same three share values. Nothing in them depends on the language, so sharing the body loses nothing, and the existing branch in onResume can stay exactly as it is.

Moving the painting raises a question of order. The label helpers need their text views and buttons to be assigned, which is why onCreate calls them after init(0). The repaint has the same requirement, but setCh and setEn already write to cityName and the share text views, so they already rely on the views being bound. If the base class calls one of them during init, it probably does so after setupView, and the extra rows introduce no new ordering demand.

With that in place, the two calls at the end of onCreate become redundant, because onResume follows before the user can interact with the screen. I drop them rather than paint twice. The existing test for this activity drives it through Robolectric's setup(), which goes as far as resume, so the sysout button has its text by the time the test reads it and taps it. Opening the screen from the more screen goes through the normal lifecycle as well.

Resuming does not cover everything, though. The id can also arrive while the debug screen is already in front, in which case no resume happens and the row stays blank until the next one. The long press is the moment when the difference matters, because it reads the stored value again. I let the handler write that freshly read id into the row before it decides whether to copy, so the displayed and copied values agree from then on.

The empty case stays quiet. If the stored id is empty, the handler still copies nothing, since the TextUtils.isEmpty check guards that part as before; the row just becomes blank, which is the truth about what is stored. The id is passed to setText without any filtering, exactly as the setup code does today, so an absent value is treated in the row the same way as now.

The city logic keeps its present meaning in the shared method. "All City" is written first and is replaced only when a saved city exists and has a non-empty name, so a city that has been cleared falls back correctly on return. The share values are read from the same three SetUtils getters. No stored value is written by the repaint, so returning to the screen cannot alter a setting. A few comments describe the old arrangement, including the class header and the note that the id is shown once at setup, and they have to follow the new behaviour.

A test should create and resume the activity, change the stored client id, pause and resume it, and expect the row to hold the new id. A second should flip App.printfSysoutLogEnable and App.toastLogEnable directly between pause and resume and expect both labels to follow. Both are worth running with each language setting, since setCh and setEn are separate entry points. A last one should store a new id with the activity in front, long press the getui row, and check that the row shows that id.

@@ -1,9 +1,10 @@
 /*
  * Debug settings screen: it shows and edits developer-only switches, opens the server, scheme,
  * sysconfig and city screens, and uploads stored slow-log records. setupView binds the views and
- * click targets, onResume repaints the city and share values through setCh or setEn, and onClick
- * dispatches taps by view id. The logging switches are read from static flags on App and written
- * through SetUtils, and then the label helpers redraw from those flags. A slow-log upload starts
+ * click targets, onResume repaints the city, the share values, the getui client id and the logging
+ * switch labels through setCh or setEn, and onClick dispatches taps by view id. The logging
+ * switches are read from static flags on App and written through SetUtils, and then the label
+ * helpers redraw from those flags. A slow-log upload starts
  * in doOvertimeDatas and finishes in onProtocalSuccess or onProtocalError, which match it by the
  * EXTRA_OVERTIME tag.
  */
@@ -81,17 +82,15 @@
 		setContentView(R.layout.debug_mode_layout);
 		init(0);
 		
-		// Both label helpers write to the text views and buttons assigned in setupView, so they
-		// must only run after those fields are set.
-		checkPrintfSysoutInfo();
-		checkToastEnableInfo();
+		// The stored values and switch labels are not painted here: onResume does it, both on
+		// first display and on every return.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both branches render the same title and values; repainting on every resume makes a city
-		// or share value changed on another screen appear on return.
+		// Both branches render the same title and values; repainting on every resume makes a city,
+		// share value, getui client id or log switch changed on another screen appear on return.
 		if(SetUtils.isSetChLanguage(this)) {
 			setCh();
 		} else {
@@ -150,13 +149,14 @@
 		
 		// 获取getui的clientId
 		mTvGetuiClientId = (TextView)findViewById(R.id.tv_set_getui_clientid_value);
-		// The id is shown once at setup; the long-press handler reads it again, so the copied text
-		// is the value stored at that moment.
-		mTvGetuiClientId.setText(SetUtils.getGetuiClientId(getApplicationContext()));
+		// The id is painted by repaintStoredValues; the long-press handler reads it again, so the
+		// copied text is the value stored at that moment.
 		findViewById(R.id.set_getui_layout).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				String clientId = SetUtils.getGetuiClientId(getApplicationContext());
+				// The id may have been stored since the last resume; show the one being copied.
+				mTvGetuiClientId.setText(clientId);
 				// With an empty id nothing is copied and no toast appears.
 				if(!TextUtils.isEmpty(clientId)) {
 	                //API11及以上使用android.content.ClipboardManager，低版本使用android.text.ClipboardManager
@@ -195,43 +195,14 @@
 
 	@Override
 	protected void setCh() {
-		
 		mTopTitleView.setCenterText("Debug Menu");
-	    
-		// "All City" stays when no city is saved or the saved city has an empty name.
-		cityName.setText("All City");
-		City city = SetUtils.getLocalCityByUserSet(getApplicationContext());
-		if (city != null) {
-			String name = city.getName();
-			if (!TextUtils.isEmpty(name)) {
-				cityName.setText(name);
-			}
-		}
-		
-		//分享的S参数
-		mTvSetWeiChatShareSValue.setText(SetUtils.getShareWeichatSValue(this));
-		mTvSetFriendsShareSValue.setText(SetUtils.getShareFriendsSValue(this));
-		mTvSetCustomShareSValue.setText(SetUtils.getShareCustomSValue(this));
+		repaintStoredValues();
 	}
 	
 	@Override
 	protected void setEn() {
-		
 		mTopTitleView.setCenterText("Debug Menu");
-	    
-		cityName.setText("All City");
-		City city = SetUtils.getLocalCityByUserSet(getApplicationContext());
-		if (city != null) {
-			String name = city.getName();
-			if (!TextUtils.isEmpty(name)) {
-				cityName.setText(name);
-			}
-		}
-		
-		//分享的S参数
-		mTvSetWeiChatShareSValue.setText(SetUtils.getShareWeichatSValue(this));
-		mTvSetFriendsShareSValue.setText(SetUtils.getShareFriendsSValue(this));
-		mTvSetCustomShareSValue.setText(SetUtils.getShareCustomSValue(this));
+		repaintStoredValues();
 	}
 	
 	@Override
@@ -356,6 +327,35 @@
 				break;
 		}
 	}	
+	
+	/**
+	 * Repaints every row whose value is kept outside this screen. setCh and setEn share it, so each
+	 * of these rows is refreshed on every resume in either language. It writes to the views assigned
+	 * in setupView, so it must only run after those fields are set.
+	 */
+	private void repaintStoredValues()
+	{
+		// "All City" stays when no city is saved or the saved city has an empty name.
+		cityName.setText("All City");
+		City city = SetUtils.getLocalCityByUserSet(getApplicationContext());
+		if (city != null) {
+			String name = city.getName();
+			if (!TextUtils.isEmpty(name)) {
+				cityName.setText(name);
+			}
+		}
+		
+		//分享的S参数
+		mTvSetWeiChatShareSValue.setText(SetUtils.getShareWeichatSValue(this));
+		mTvSetFriendsShareSValue.setText(SetUtils.getShareFriendsSValue(this));
+		mTvSetCustomShareSValue.setText(SetUtils.getShareCustomSValue(this));
+		
+		// getui的clientId
+		mTvGetuiClientId.setText(SetUtils.getGetuiClientId(getApplicationContext()));
+		
+		checkPrintfSysoutInfo();
+		checkToastEnableInfo();
+	}
 	
 	private void checkToastEnableInfo()
 	{
